Tests can only tap the first view whose text starts with a given string. When a screen shows the same label more than once, such as two rows for one team or a filter and a heading that share a word, a later one cannot be reached. Tests need a way to tap the second or third match.

Today `find` goes through the shown views in layout order. It takes the first `TextView` whose text starts with the wanted string and climbs to its nearest clickable ancestor. If there is none, it moves on; otherwise it returns that view. `tap` always goes through `find`, so a test can only ever tap the first match. Screens in this app repeat labels: league names in several lists, team names in match rows, and "All" or "Live" in both tabs and headings. A test that wants the second league row, or the tab rather than an earlier heading, has no way to say so.

I want an occurrence index, counted from 0, on both `find` and `tap`. The existing two-argument forms delegate with 0, so every current caller gets the same view as before. The index should count distinct tap targets, not matching texts. Two matching texts often climb to the same clickable row, for example both team names in one match row. Counting them twice would make "the second one" land on the same row again. So I keep a list of targets already seen and skip repeats. Another option would be to require exact text instead of `startsWith`. That would break the "Live" reaching "Live (3)" behaviour that tests rely on, and it still would not separate two identical labels.

For occurrence 0 the first target found is returned at once. That matches the old early return exactly, and the failure message stays "Nothing to tap shows ...". For a higher occurrence that runs past the last target, the message adds which occurrence was asked for, so the failure is readable. A texts list containing "Coastal League", "Coastal League (cup)" and two "Coastal League" rows in separate clickable rows gives this: `find(root, "Coastal League")` returns the first row, as now. `find(root, "Coastal League", 1)` returns the next distinct clickable target. If that target is the same row the first text climbed to, it is skipped.

The comment about the first match winning becomes false and needs mending. A test should pin down that occurrence 0 equals the old result, and that a later occurrence reaches a different view.

@@ -84,21 +84,31 @@
 
     /** The first view below root that shows text at its start and that a tap reaches: it or its nearest clickable parent. */
     public static View find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /** Like find, but the view of the given occurrence, counted from 0 over distinct tap targets in layout order. */
+    public static View find(View root, String text, int occurrence) {
+        List<View> targets = new ArrayList<>();
         for (View view : shown(root)) {
-            // startsWith lets a tap on Live reach a tab titled Live (3); the first match in layout
-            // order wins.
+            // startsWith lets a tap on Live reach a tab titled Live (3); matches are counted in
+            // layout order, and texts that climb to a target already counted are not counted again.
             if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
                 // Climbs to the nearest clickable ancestor; a text with no clickable ancestor is
                 // passed over and the search goes on.
                 while (view != null && !view.isClickable()) {
                     view = view.getParent() instanceof View ? (View) view.getParent() : null;
                 }
-                if (view != null) {
-                    return view;
+                if (view != null && !targets.contains(view)) {
+                    if (targets.size() == occurrence) {
+                        return view;
+                    }
+                    targets.add(view);
                 }
             }
         }
-        throw new AssertionError("Nothing to tap shows \"" + text + "\" in " + texts(root));
+        throw new AssertionError("Nothing to tap shows \"" + text + "\""
+                + (occurrence == 0 ? "" : " at occurrence " + occurrence + " of " + targets.size()) + " in " + texts(root));
     }
 
     /** view and the views below it that show, left out those beside the screen, such as a pager's pages behind. */
@@ -124,7 +134,12 @@
      * Taps the view that find gives, as a finger does, and lets the screen settle. Returns the activity that the tap started, or null.
      */
     public static Activity tap(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        return tap(activity, text, 0);
+    }
+
+    /** Like tap, but taps the given occurrence, counted from 0, of the views find would give for text. */
+    public static Activity tap(Activity activity, String text, int occurrence) {
+        find(activity.getWindow().getDecorView(), text, occurrence).performClick();
         settle(activity);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started
         // activity is launched once.
